Several ConnectionList tests only count things, so they would still pass if the screen acted on the wrong device. The picker test checks that two rows are stored but not that the picked one was added. The delete test checks that one row is left but not which one. The link-icon test never looks at the state after the first click. A refused number is only checked against one of the two devices. Adding a user to a single checked device is never exercised. The tests should name which device each action touches, so that mix-ups between rows are caught.

The tests in this class drive the connection screen and then mostly compare sizes. That is enough to show something happened. It is not enough to show it happened to the right device. The screen works on lists of devices, positions in those lists and checked items, so a mix-up between rows is the most likely way for it to go wrong. Right now most of these assertions would not notice one.

Take the picker test. It stores 0000100101 and opens the picker, which shows the phone's other two devices. It asserts that entry 0 is "[0000200101]냉동창고", checks position 1 and confirms. It then asserts that getUserList() has size 2. Suppose the screen wrongly inserted 0000200101 instead of the checked entry. The count would still be 2, and only the later token check would hint at it. Nothing asserts what entry 1 is, and nothing asserts that the already stored 0000100101 is kept out of the picker. The comment says "the picker lists the other two", but only the count and the first label back that up.

I only know entry 1 by its terminal. The later token assertion for 0000300101 shows that this is the picked device, but its display name appears nowhere, so I won't guess it. I will assert that entry 1 starts with "[0000300101]". I will also loop over every entry and assert that none starts with "[0000100101]". I wrap getItemAtPosition in String.valueOf instead of casting, so the check holds whatever object the adapter returns, as long as its text is the label. After the add, I assert that getUserInfoByTerm("0000300101") returns something. That pins the stored row to the picked device, not just the row count.

The token part of the same test compares the token with CheckUserToken for the two devices that should be registered. If getToken() returned null in this setup and the stub also returned null for unknown pairs, both assertEquals calls would pass for the wrong reason. So I assert the token is non-null first. Then I add the negative case: 0000200101 was left unchecked, so the server should not hold this phone's token for it. I write that as assertFalse(token.equals(...)) with the "5678" password the other tests use for that terminal. JUnit 4's assertNotEquals may not exist in the version in use, and assertFalse is already imported, so that form is safer.

The link-icon test has the clearest gap. It clicks row 1, then row 0, and only then reads the toast and both isOn flags. The comment itself says row 1 is clicked first "yet only row 0 ends up on". But the test never checks that the first click did anything. A screen that ignored the click on row 1 entirely would pass. I will read the state right after the first click: the toast is "업데이트 했습니다", 0000200101 has isOn 1 and 0000100101 has isOn 0.

Then I call ShadowToast.reset() before the second click. Both clicks show the same text, so without the reset the final toast assertion could be satisfied by the first toast even if the second click showed none. After the reset, the existing assertions stay as they are: 0000100101 is on and 0000200101 is off. They now show that the connection moved from row 1 to row 0. I create the SQLITEDBHelper before the first click so both rounds can read through it. I also rewrite the comment so it describes the two separate stages instead of claiming the toast comes from the last click without checking.

In the consent test the box starts unchecked, and the test relies on that: it asserts the neutral button is disabled before the first setChecked(true). The state of the box is not checked directly, though. A dialog that started checked, with a button that was wrongly disabled, would pass the first assertion for the wrong reason. One assertFalse(box.isChecked()) before the first button check makes the starting state explicit.

The delete test taps row 0, confirms deletion and checks the message, the remaining row count of 1, and the alarmOff command for 0000100101. The command shows which terminal the server was told about, but not which row left the local table. I add an assertNotNull on getUserInfoByTerm("0000200101") after the count, to pin the survivor.

The second half of that test reopens row 0 before clearing the table. At that point the list should have been refreshed, so row 0 is now 0000200101. I read etUserID from the newly opened dialog and expect "0000200101". If the adapter kept the stale row, the dialog would still show "0000100101". That failure would go unnoticed today because the test goes straight to clearing the table. I reuse the existing id variable rather than declaring a new one.

In the add-user test, the refused seven-digit number is checked with AuthUser only on 0000100101. Both devices were checked in the picker, so a screen that skipped the length check for the second device would slip through. I add the matching assertEquals(1, ...) for 0000200101 with "5678". I also widen the comment to say the number was added to neither device.

What is missing altogether is a case where not every device is checked. The existing add-user test always checks both rows, so "add to each chosen device" is never separated from "add to every stored device". I add a test that stores the same two devices, opens btnAddUser, checks only position 1, confirms, fills in "01077778888" and a name, and confirms again. The existing test's toast text is "01055556666[2]개 사용자를 추가 했습니다" for two devices. Following that format, I expect "01077778888[1]개 사용자를 추가 했습니다". AuthUser should return 99 for 0000200101 with "5678" and 1 for 0000100101 with "1234", the value the existing test reads as "not added".

To compare present and new behaviour on one input: picking position 1 in the picker currently yields two passing checks, the "1 개 추가 했습니다." message and getUserList().size() == 2, whichever of 0000200101 or 0000300101 was actually stored. With the new lines, storing 0000200101 by mistake fails the getUserInfoByTerm("0000300101") assertion, if that call returns null for a missing terminal. It also fails the token check on 0000200101. In the new single-device test, a screen that ignored the checked items and added to both devices would show "[2]" in the toast, and AuthUser would return 99 on 0000100101 instead of the expected 1, so both assertions would fail.

One thing still has to be confirmed: that getUserInfoByTerm returns null for a terminal that is not stored, rather than throwing. For that reason I only use it on rows that should exist. That keeps the new checks valid under either behaviour. The only new import is assertNotNull. Every other call used is already made elsewhere in the class in the same way, apart from ShadowToast.reset, String.valueOf, startsWith, equals and isChecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,32 @@
 		// each as the terminal in brackets followed by its name.
 		assertEquals(2, items.getCount());
 		assertEquals("[0000200101]냉동창고", items.getItemAtPosition(0));
+		// The second entry is the phone's third device, and the stored 0000100101 is not offered
+		// again.
+		assertTrue(String.valueOf(items.getItemAtPosition(1)).startsWith("[0000300101]"));
+		for (int i = 0; i < items.getCount(); i++) {
+			assertFalse(String.valueOf(items.getItemAtPosition(i)).startsWith("[0000100101]"));
+		}
 		// Checks the second entry; confirming adds it, so two rows are stored.
 		items.performItemClick(null, 1, 1);
 		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals("1 개 추가 했습니다.", shadowOf(latest()).getMessage().toString());
 		assertEquals(2, new SQLITEDBHelper().getUserList().size());
+		// The added row is the picked 0000300101.
+		assertNotNull(new SQLITEDBHelper().getUserInfoByTerm("0000300101"));
 
 		// Running the queued registration service by hand lets the server hold the token for the
 		// first stored device and for 0000300101, which is the picked entry.
 		Intent service = shadowOf(screen).getNextStartedService();
 		Robolectric.buildIntentService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
 		String token = FirebaseInstanceId.getInstance().getToken();
+		assertNotNull(token);
 		SecurityEventDao dao = new SecurityEventDao();
 		assertEquals(token, dao.CheckUserToken("0000100101", Phone.OWN_NUMBER, "1234"));
 		assertEquals(token, dao.CheckUserToken("0000300101", Phone.OWN_NUMBER, "1111"));
+		// 0000200101 was left unchecked, so the server holds no token of this phone for it.
+		assertFalse(token.equals(dao.CheckUserToken("0000200101", Phone.OWN_NUMBER, "5678")));
 	}
 
 	@Test
@@ -82,12 +94,17 @@
 		Phone.store("0000200101", "5678", "냉동창고");
 		ConnectionList screen = Robolectric.buildActivity(ConnectionList.class).setup().get();
 		ListView list = (ListView) screen.findViewById(kr.co.lorbero.fs.R.id.lvConnectionList);
+		SQLITEDBHelper db = new SQLITEDBHelper();
 		list.getAdapter().getView(1, null, list).findViewById(kr.co.lorbero.fs.R.id.ivShowRouteImage).performClick();
-		// Row 1 is clicked before row 0, yet only row 0 ends up on; the toast is the one from the
-		// last click.
+		// The first click turns row 1 on and leaves row 0 off.
+		assertEquals("업데이트 했습니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.getUserInfoByTerm("0000100101").isOn);
+		assertEquals(1, db.getUserInfoByTerm("0000200101").isOn);
+		ShadowToast.reset();
+		// Clicking row 0 afterwards moves the connection: only row 0 ends up on, and the toast is
+		// the one from this second click.
 		list.getAdapter().getView(0, null, list).findViewById(kr.co.lorbero.fs.R.id.ivShowRouteImage).performClick();
 		assertEquals("업데이트 했습니다", ShadowToast.getTextOfLatestToast());
-		SQLITEDBHelper db = new SQLITEDBHelper();
 		assertEquals(1, db.getUserInfoByTerm("0000100101").isOn);
 		assertEquals(0, db.getUserInfoByTerm("0000200101").isOn);
 	}
@@ -99,6 +116,7 @@
 		Robolectric.buildActivity(ConnectionList.class).setup();
 		AlertDialog consent = latest();
 		CheckBox box = (CheckBox) shadowOf(consent).getView();
+		assertFalse(box.isChecked());
 		assertFalse(consent.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
 		box.setChecked(true);
 		assertTrue(consent.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
@@ -123,6 +141,8 @@
 		Phone.idle();
 		assertEquals("설정 정보가 삭제되었습니다.", shadowOf(latest()).getMessage().toString());
 		assertEquals(1, new SQLITEDBHelper().getUserList().size());
+		// The row left is the one that was not tapped.
+		assertNotNull(new SQLITEDBHelper().getUserInfoByTerm("0000200101"));
 		// The delete also sends alarmOff with status 0 for that terminal, read as the last command
 		// the stub received.
 		JSONObject off = StubServer.commands.get(StubServer.commands.size() - 1);
@@ -133,6 +153,9 @@
 		// a row that is gone by the time 삭제 is pressed shows the error dialog
 		list.performItemClick(null, 0, 0);
 		details = latest();
+		// The list now starts with the remaining device, so row 0 shows its terminal ID.
+		id = (EditText) details.findViewById(kr.co.lorbero.fs.R.id.etUserID);
+		assertEquals("0000200101", id.getText().toString());
 		// Clearing the table between opening the dialog and pressing delete makes the delete fail,
 		// which shows the error dialog instead.
 		new SQLITEDBHelper().deleteAll();
@@ -157,12 +180,13 @@
 		LinearLayout form = (LinearLayout) shadowOf(latest()).getView();
 		((EditText) form.getChildAt(0)).setText("0105555");
 		// The first form field holds the phone number; seven digits are refused with a length
-		// toast, and AuthUser's 1 shows the number was not added.
+		// toast, and AuthUser's 1 shows the number was added to neither chosen device.
 		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals("전화번호  길이 오류입니다. [0105555]", ShadowToast.getTextOfLatestToast());
 		SecurityEventDao dao = new SecurityEventDao();
 		assertEquals(1, dao.AuthUser("0000100101", "0105555", "1234"));
+		assertEquals(1, dao.AuthUser("0000200101", "0105555", "5678"));
 
 		screen.findViewById(kr.co.lorbero.fs.R.id.btnAddUser).performClick();
 		devices = latest().getListView();
@@ -181,4 +205,28 @@
 		assertEquals(99, dao.AuthUser("0000100101", "01055556666", "1234"));
 		assertEquals(99, dao.AuthUser("0000200101", "01055556666", "5678"));
 	}
+
+	@Test
+	public void addUserAddsOnlyToTheCheckedDevice() throws Exception {
+		Phone.store("0000100101", "1234", "행복상가");
+		Phone.store("0000200101", "5678", "냉동창고");
+		ConnectionList screen = Robolectric.buildActivity(ConnectionList.class).setup().get();
+		screen.findViewById(kr.co.lorbero.fs.R.id.btnAddUser).performClick();
+		// Only the second stored device is checked before confirming.
+		latest().getListView().performItemClick(null, 1, 1);
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+
+		LinearLayout form = (LinearLayout) shadowOf(latest()).getView();
+		((EditText) form.getChildAt(0)).setText("01077778888");
+		((EditText) form.getChildAt(2)).setText("김철수");
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		// The toast counts one device; the checked device accepts the number and the unchecked
+		// one still answers 1.
+		assertEquals("01077778888[1]개 사용자를 추가 했습니다", ShadowToast.getTextOfLatestToast());
+		SecurityEventDao dao = new SecurityEventDao();
+		assertEquals(99, dao.AuthUser("0000200101", "01077778888", "5678"));
+		assertEquals(1, dao.AuthUser("0000100101", "01077778888", "1234"));
+	}
 }
